Make the login screen's handling of server replies more forgiving and more readable. Today a reply with no "message" puts the bare word "data" in front of the user, a JSON null or blank text is no better, and a JSON failure shows nothing at all. A success or OTP mismatch text that arrives with a closing full stop, exclamation mark or stray spaces is not recognised, so the forgot-password dialog stays open after the password was set. Every reply should leave the user with a readable sentence, trimmed of outer blanks, and those small differences in known texts should not matter.

This listener has two jobs when a reply arrives: find the text to show, and decide from that same text what the reply means. Both are weak at the edges. The first lets placeholder words reach the user, and the second depends on the server's wording being exact down to the last character.

For the text, the code asks response.has("message") and takes getString when the key is there. When it is not, message becomes the literal "data", and the comment beside it says openly that this ends up as the toast. That word tells a dealer at a login screen nothing. It does not say whether the request worked or what to do next, and it reads like a leftover from development.

The has check also treats a JSON null as a present message. On Android, getString turns the null marker into the four-letter text "null", so that is what the user would read. An empty or all-blank string passes as well and gives a toast with nothing in it. All three cases mean the same thing, that the server supplied no usable text, so I want them to share one answer.

The catch for JSONException is the fourth case of that kind. It prints the trace and dismisses the progress dialog, and its comment states that no toast is shown. The user sees the spinner vanish and is left guessing. With the has check in front, getString is unlikely to throw here, but the exception is checked and the branch must exist, so it should behave like the other replies without text.

For the meaning, the comparison is message.equalsIgnoreCase("set password successfully"), and the comment above it already admits that a trailing period defeats it. The header says that only this text closes the forgot-password dialog. So a harmless touch of punctuation on the server would show the user a success sentence while leaving the dialog open underneath, inviting a second attempt at something already done. The "OTP doesn't match" test is just as strict.

Take {"message":"Set Password Successfully."} as an example. Today message has 26 characters and the known text has 25, so equalsIgnoreCase is false and the success branch is skipped. With the new comparison, the scan from the end steps over the full stop, the remaining 25 characters are compared without regard to case, and the success branch runs. The toast text still carries the full stop, because the stripping serves only the comparison.

Now take {"status":"ok"}. Today has("message") is false, message is "data", and "data" is the toast. With the new reading, isNull("message") is true for an absent key, so the message is the fixed sentence "The server's reply had no message. Please try again." The same sentence answers {"message":null} and {"message":"   "}, the first through isNull and the second because trimming leaves an empty string.

I put the reading into a small method, readMessage, that returns either the trimmed server text or the fixed sentence. That way the branches below never deal with a missing value and can go on using message as they do now. I considered optString with a default, which looks shorter, but on Android it also gives the text "null" for a JSON null, so a separate isNull test would still be needed. Keeping getString also keeps the existing try and catch meaningful.

The comparison goes into isReply, which walks back from the end over full stops, exclamation marks and blanks and then uses equalsIgnoreCase on what is left. A looser test, such as looking for the known words anywhere in the text, is tempting but wrong: "Could not set password successfully" would then count as success and close the dialog. Here, anything beyond closing marks, outer blanks and case still has to be identical. A question mark is deliberately not among the closing marks, since it changes what a sentence says.

The fixed sentence passes through the same comparisons when it comes from readMessage, so I check that it cannot be mistaken for a known reply. It loses its last full stop in isReply and is then compared with two quite different texts, so both tests are false. A message made only of marks, such as "...", shrinks to an empty string for the comparison, matches neither, and is still shown as the server sent it. The end>0 guard keeps the scan from running off the front.

In the catch I build the toast directly, centred with Gravity.CENTER and offsets 0, 0. The local variable in the try block is out of scope there, so a second one with the same name is legal. The toast is created before the progress dialog is dismissed, and the dismissal that already follows stays as it is. The printed trace stays too, since it is the only record of what went wrong in the JSON.

Some things change that a user could notice. Outer blanks around a server message no longer reach the toast, "data" no longer appears as a stand-in, and the JSON failure now speaks. If a server really sends "data" or "null" as a string, it is still shown, because that is its own text. The activity creates the listener with new LoginResponseListener(this), and the constructor is not touched, so that call needs nothing new. The comments that describe the old fallback, the exact match and the silent failure have to be rewritten along with the code, as does the header.

A test should drive onResponse rather than the private methods and look at the toast text and the dialogs, which probably calls for an Android-aware test environment. It should pin the absent key, the JSON null and the blank string to the fixed sentence, and the success text to closing the forgot-password dialog in plain form, in mixed case, with a full stop and with trailing spaces. It should also pin the negative side: a longer sentence containing the success words must leave that dialog open. For the mismatch text, one case with an exclamation mark is enough to show that it goes through the same comparison.

@@ -1,6 +1,6 @@
 /*
- * Handles the JSON reply to a login-screen request. It reads "message", or uses the text "data"
- * when that key is absent, and shows the text as a centered toast. Only "set password
+ * Handles the JSON reply to a login-screen request. It shows the text under "message" as a
+ * centered toast, or a fixed sentence when the reply has no usable text. Only "set password
  * successfully" also closes the forgot-password dialog. The progress dialog is dismissed on every
  * path, including a JSON failure.
  */
@@ -17,6 +17,9 @@
 
 class LoginResponseListener implements Response.Listener<JSONObject>
 {
+    // shown when the reply has no usable text of its own
+    private static final String NO_TEXT="The server's reply had no message. Please try again.";
+
     //field
     final LoginActivity login;
     // constructor
@@ -33,34 +36,18 @@
         Log.d("jV","JV length"+response.length());
 
 
-        // getString can throw JSONException. The catch below then dismisses the dialog without
-        // showing a toast.
+        // readMessage can throw JSONException. The catch below then shows the fixed sentence and
+        // dismisses the dialog.
         try
         {
-            String message=null;
-
-            // message key exists or not
-
-            if(response.has("message"))
-            {
-
-                // The server's text becomes both the branch selector and the toast text.
-                message=response.getString("message");
-            }
-
-            else
-
-            {
-                // Without a "message" key, the reply falls into the last branch and shows the
-                // toast "data".
-                message="data";
-            }
+            // This text becomes both the branch selector and the toast text.
+            String message=readMessage(response);
 
             Toast toast=null;
 
-            // The match ignores case but must otherwise be exact. For example, "Set Password
-            // Successfully" matches, but the same text with a trailing period does not.
-            if(message.equalsIgnoreCase("set password successfully"))
+            // The match ignores case and closing punctuation. For example, "Set Password
+            // Successfully." matches, but a longer sentence with the same words does not.
+            if(isReply(message,"set password successfully"))
             {
                 // progress dialog dismiss
                 login.progressDialog.dismiss();
@@ -74,7 +61,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
-            else if(message.equalsIgnoreCase("OTP doesn't match"))
+            else if(isReply(message,"OTP doesn't match"))
             {
 
                 // progress dialog dismiss
@@ -107,8 +94,12 @@
 
         catch (JSONException e)
         {
-            // The trace is printed and no toast is shown in this case.
+            // The trace is printed and the fixed sentence takes the place of the server's text.
             e.printStackTrace();
+
+            Toast toast=Toast.makeText(login,NO_TEXT,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
 
             // progress dialog dismiss
             login.progressDialog.dismiss();
@@ -121,4 +112,39 @@
         // progress dialog dismiss
         login.progressDialog.dismiss();
     }
+
+    // Returns the server's text without outer blanks, or the fixed sentence when "message" is
+    // absent, a JSON null or blank.
+    private String readMessage(JSONObject response) throws JSONException
+    {
+        // isNull is true for an absent key as well as for a JSON null
+        if(response.isNull("message"))
+        {
+            return NO_TEXT;
+        }
+
+        String message=response.getString("message").trim();
+
+        return message.isEmpty() ? NO_TEXT : message;
+    }
+
+    // Compares a reply with a known text. Case and any closing marks are ignored, everything
+    // else must be the same.
+    private boolean isReply(String message, String known)
+    {
+        int end=message.length();
+
+        while(end>0 && isClosingMark(message.charAt(end-1)))
+        {
+            end--;
+        }
+
+        return message.substring(0,end).equalsIgnoreCase(known);
+    }
+
+    // full stop, exclamation mark or blank
+    private boolean isClosingMark(char c)
+    {
+        return c=='.' || c=='!' || c<=' ';
+    }
 }
